When the share dialog layout fails to bind, the NullPointerException names only the first required view that is absent. If several are absent, each has to be fixed before the next one shows up, and nothing in the message says what kind of root was searched, so a wrong layout looks the same as one renamed id. The failure message should name every required view that is missing, first one first, along with the class of the root. The exception type, the present opening of the message and successful binds should stay as they are.

The bind method keeps the id of the lookup in progress in a local called id, and on failure it turns that one value into a resource name and throws a NullPointerException. Whatever comes after the failing lookup is never tried, so the exception can only speak about one view. The class comment says as much: four ids are checked in order and the first missing resource is named.

That is thin evidence when a layout has drifted. One renamed id and a completely different layout passed in by mistake give the same sort of message, yet they call for different fixes. The share dialog fragment calls bind on its view and then reads the root and the three click targets from the result, so a failure here takes the whole dialog down, and the exception text is probably all that anyone has to work from afterwards.

I want the extra detail in the exception itself and not in a separate log line. The message travels with the stack trace wherever that ends up, while a log entry can be lost or separated from it. It also means there is one account of the failure instead of two. The opening words and the first resource name stay exactly as they are, with the new detail following them, so a search for the present text still finds it. Anything comparing the complete message for equality would notice the difference, and that is the one visible change.

The alternative the code suggests is to let every lookup in bind run and collect the failures along the way. That would disturb the successful path, because each local would have to stay nullable until the end, and it would give up the early exit for the sake of a case that should be rare. I prefer to leave the lookups alone and do a second pass only once the bind has already failed. The cost is a list of the four ids that has to agree with the lookups, so the comments in both places should say so. If the two ever drift apart, only the detail suffers: the first missing id still comes from bind itself.

Take a root of class android.widget.FrameLayout that lacks both btn_others and title. Today the message is "Missing required view with ID: " followed by a name ending in id/btn_others, and title goes unmentioned. With the new lines the same beginning is followed by ", also missing: " and a name ending in id/title, then " (root is android.widget.FrameLayout)". Someone reading that sees both gaps and the unexpected root at once.

If only title is absent, the second pass skips title because it is the id already reported, finds the other three, and returns an empty string. The message then goes straight from the name ending in id/title to the root class, with no dangling separator. When all four are absent, btn_fb leads and the other three follow in the order of the list, separated by commas. Views that bind found before the failure are looked up again and found again, so they are not reported.

The second pass assigns each result to a plain View, so it asks only whether something exists under the id and makes no demand about its widget type. A view present under a required id but of the wrong class is therefore not called missing, which is right. For the root I give only the class name. Its own id would be a further hint, but a root may have no id, or one with no resource name, and resolving that could throw and hide the failure being described.

A test should bind a root lacking two of the required views and check that the exception is still a NullPointerException, that its message starts with the present text and the first id, and that the second id and the root class come after. A case with a single missing view should check that ", also missing: " does not appear. The existing layout test pairs this binding with dialog_share_layout, and it should need no change, since a complete layout never reaches the new code.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to three views of a layout whose root is a LinearLayoutCompat. The static
  * bind method checks four ids in order and throws a NullPointerException naming the first missing
- * resource. The view under R.id.title must exist but is not kept as a field, so code needing it
+ * resource, followed by any others that are missing too and the class of the root that was
+ * searched. The view under R.id.title must exist but is not kept as a field, so code needing it
  * must look it up from the root itself.
  */
 package app.binding;
@@ -19,6 +20,14 @@
 import util.ViewFinder;
 
 public final class ShareDialogBinding implements ViewBinding {
+    // The ids that bind looks up, in the same order. Read only to describe a bind that failed.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_fb,
+            R.id.btn_others,
+            R.id.cancel_button,
+            R.id.title,
+    };
+
     public final LinearLayoutCompat rootLayout;
 
     public final MaterialTextView btnFb;
@@ -45,7 +54,9 @@
     }
 
     public static ShareDialogBinding bind(final View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
+        // Each lookup records its id so that a missing view can be reported by name. An id looked
+        // up here belongs in REQUIRED_IDS as well, or it is left out when another view is the
+        // first one missing.
         int id;
         missingId: {
             id = R.id.btn_fb;
@@ -79,9 +90,31 @@
             return new ShareDialogBinding((LinearLayoutCompat) rootView, btnFb, btnOthers,
                     cancelButton);
         }
-        // If only btn_others were missing, id would hold R.id.btn_others and the message would end
-        // with id/btn_others.
+        // id holds the first missing view. If btn_others and title were both missing, the message
+        // would name id/btn_others first and id/title after it.
         final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + describeOtherMissing(id, rootView)
+                + " (root is " + rootView.getClass().getName() + ")");
+    }
+
+    /**
+     * Names the required views that are missing besides the first one, or returns an empty string
+     * if there are none.
+     */
+    private static String describeOtherMissing(final int firstMissingId, final View rootView) {
+        final StringBuilder others = new StringBuilder();
+        for (final int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: only presence matters here, not the widget type.
+            final View view = ViewFinder.find(id, rootView);
+            if (view == null) {
+                others.append(others.length() == 0 ? ", also missing: " : ", ");
+                others.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return others.toString();
     }
 }
